During a phone-assisted sport session, the coordinates sent to the watch are always drawn at random from two short built-in lists, so the recorded track has nothing to do with where the phone is. The app should be able to supply the phone's actual position for these pushes, and to start or stop supplying it at any time, including mid-session. When the app has no position to offer at a given moment, nothing should be sent for that moment, rather than a made-up or old point. Apps that supply nothing must keep today's behaviour.

The loop thread sleeps for 1000 ms, then assigns latitude and longitude from two fixed arrays, each with its own random index, and goes on to build the push task. Nothing in that step asks anyone where the phone is. A user in another city still gets points around 22.6318 and 113.8331, and because the two indexes are drawn independently, even the pairing of the coordinates is arbitrary. For a class whose job is to feed a sport session with positions, the missing piece is a way in for a real one.

The latitude and longitude fields are public, so it looks as if the app could simply write to them. That does not work, because the loop overwrites both on every pass, immediately before the push task is created. Writing into the arrays is no better: the elements can be changed, but latitude and longitude would still be drawn separately, and one position would have to be copied into every slot. The decision therefore belongs where the loop picks its coordinates.

I want the loop to pull a position when it needs one, through a small interface with one method that returns an Android Location or null. A push-style method on the tracker would also work, but it would need its own notion of whether a position has arrived yet and whether it is still good. With a pull, the owner of the location code answers that on each pass. Location is the type that platform location APIs already hand out, and it keeps latitude and longitude together, whereas a bare pair of doubles could easily be passed in the wrong order.

The source is a public field next to recordCallback, which matches how the tracker is wired today: ZhBleSdkManager takes the singleton instance and assigns recordCallback directly. It is volatile because the app will probably set it from the main thread while the loop thread reads it. The loop copies it into a local once per pass, so clearing it between the null check and the call cannot cause a failure. Setting or clearing it mid-session takes effect on the next pass.

Take a source that reports 48.8566, 2.3522. Under the present lines that position has no route in, and a pass that draws index 0 for latitude and 9 for longitude sets 22.631818 and 113.833190. Under the new lines the same pass sets latitude to 48.8566 and longitude to 2.3522 and carries on to the push task as before. With no source assigned, the same draw still gives 22.631818 and 113.833190, since the sample lines only move into the else branch.

The null case needs care. Falling back to the samples when there is no fix would mix invented points into a real track, and keeping the previous values would let an old point go out as if it were current. So a null answer skips the rest of the pass. The sleep is the first statement in the loop, so continuing from there still waits a full second and cannot spin. The two fields keep their earlier values, but no task is created from them on that pass.

The source is called on the loop thread, so a slow implementation delays later passes, and one that throws an unchecked exception ends the loop. I state in the interface comment that it should return promptly, ideally the last known fix, and I do not add a catch that would hide a broken source. The same comment warns that a coordinate of exactly 0 is not sent. The comment on the sample arrays also has to change, because the loop will draw from them only when no source is set.

Tests should pin down four things: with no source, the values still come from the arrays; with a source, both fields match the returned Location; with a source that returns null, the fields stay as they were and no push follows; and clearing the source brings the samples back on a later pass. They need a real or simulated Android environment, since Location is a platform class.

@@ -9,6 +9,7 @@
 package com.evnenex.devices.zhblesdk;
 
 import android.app.Application;
+import android.location.Location;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -35,6 +36,21 @@
     static final String TAG = "c";
 
     /**
+     * Supplies the phone's position for the location push.
+     */
+    public interface LocationSource {
+
+        /**
+         * Called on the loop thread about once a second, also while the session is paused, so it
+         * should return promptly, e.g. with the last known fix. A coordinate of exactly 0 is not
+         * sent.
+         *
+         * @return the current position, or null when there is none, which skips this push
+         */
+        Location getCurrentLocation();
+    }
+
+    /**
      * Marker interface with no methods; onDevSportInfo casts it to
      * ZhBleSdkManager.SportRecordCallbackImpl, so any other implementation fails that cast.
      */
@@ -63,6 +79,12 @@
      */
     public Thread sportThread;
     public SportRecordCallback recordCallback;
+    /**
+     * Where the loop takes its positions from; null means the fixed samples below. It may be set
+     * or cleared at any time, and the loop follows on its next pass. Volatile because the loop
+     * thread reads it.
+     */
+    public volatile LocationSource locationSource;
 
     public SportTracker() {
     }
@@ -217,10 +239,22 @@
                     try {
                         while (true) {
                             Thread.sleep(1000);
-                            // nextInt(length - 1) returns 0 to 9 for the 11-entry arrays, so the
-                            // last entry, equal to the first, is never picked.
-                            latitude = latitudes[random.nextInt(latitudes.length - 1)];
-                            longitude = longitudes[random.nextInt(longitudes.length - 1)];
+                            // Read once, so clearing the field during this pass does no harm.
+                            LocationSource source = locationSource;
+                            if (source != null) {
+                                Location location = source.getCurrentLocation();
+                                // No position now: send nothing rather than an old or sample point.
+                                if (location == null) {
+                                    continue;
+                                }
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                            } else {
+                                // nextInt(length - 1) returns 0 to 9 for the 11-entry arrays, so
+                                // the last entry, equal to the first, is never picked.
+                                latitude = latitudes[random.nextInt(latitudes.length - 1)];
+                                longitude = longitudes[random.nextInt(longitudes.length - 1)];
+                            }
 
                             Runnable pushTask = new Runnable() {
                                 @Override
@@ -282,7 +316,7 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Fixed coordinate samples the loop draws from.
+     * Fixed coordinate samples the loop draws from while no locationSource is set.
      */
     public final double[] latitudes = {22.631818, 22.631812, 22.631823, 22.631834, 22.631845, 22.631856, 22.631867, 22.631878, 22.631889, 22.631890, 22.631818};
     public final double[] longitudes = {113.833136, 113.833112, 113.833123, 113.833134, 113.833145, 113.833156, 113.833167, 113.833178, 113.833189, 113.833190, 113.833136};
